If the merchant's details fail to load on the offline payment screen, nothing tells the user, and paying is then impossible until the screen is reopened. Tapping pay only shows a "try again later" message, although nothing ever tries again. The same message appears while the details are still loading, when nothing has failed.

The screen should show when details are loading and when loading failed, and let the user retry from there. A payment confirmed before the details arrive should go ahead by itself once they do, unless the user has changed the amount meanwhile. If loading fails, the user should be told.

The pay button depends on a merchant detail that arrives asynchronously. `loadData` builds a `ShopDetailRequest`, and only a non-null answer in `onAPIResponse` stores `merchantsDetailModel` and writes the merchant name. `goPay` checks that field last and, if it is null, shows "商户信息获取失败，请稍后重试" and returns. That message makes two claims, that loading failed and that trying later helps, and either of them can be wrong.

The first claim is wrong while the request is still on its way. The field is null then too, because null stands for "not yet" as well as "failed". The second claim is wrong after a real failure: `onAPIError` is empty, a null response is ignored, and `goPay` itself sends nothing. Unless the base class calls `loadData` again, which I doubt, every later tap gives the same message.

The failure is also silent until the user taps pay. Neither the error callback nor the null case touches the views, so somebody can type an amount and pass every other check before learning that the merchant is missing. I want the screen to say so at the moment it happens, in the place where the merchant name would have stood.

So I need to tell three situations apart: loaded, loading and failed. A non-null `merchantsDetailModel` already means loaded, and one boolean, `detailLoading`, separates the other two. Null with no request under way means failed. I considered a set of state constants, but they would repeat what the model field already says and could drift away from it. `detailLoading` becomes true before the request is built, so it is right even if a callback runs at once, and both result callbacks reset it first.

For the retry I reuse `loadData` rather than write a second request path. It already sends the derived `merchantId` and has the callbacks that fill the screen, so a retry behaves exactly like the first attempt. It also puts "商户信息加载中" into the name view, which gives feedback on the first load and on every retry. The cost is that a fast first load may flash that text briefly, which I accept.

The failure handling sits in one private method, `onDetailFailed`, used by both the null response and `onAPIError`. It sets the name view to "商户信息获取失败，点击重试". `initListener`, which is empty today, is the natural home for the tap handler on that view. The handler calls `loadData` only when there is no model and no request under way, so tapping a real merchant name does nothing and repeated taps during loading do not pile up requests.

The other half is the pay tap itself. The smallest fix would be a better message plus a reload, leaving the user to tap pay again. But the user has already confirmed an amount that passed the throttle, the parse and the limit, and the only thing missing is something the app must fetch. Making them guess when to tap again is the same awkwardness in a milder form. I therefore keep the confirmed amount in `waitingPrice` and let the arriving response carry on.

Opening a payment page without a fresh tap needs care, because the amount field stays editable while the request runs. Suppose someone confirms 12.5, then starts changing it to 80 and has typed only the 8 when the response lands. Continuing with 12.5 would ignore the correction, and continuing with 8 would use a half-typed number. `continueWaitingPay` therefore compares the held text with the trimmed text in the field and opens the pay route only if they are equal. Otherwise it drops the held amount, and the user taps pay when ready.

It also checks `isFinishing()`, so that a user who has already left this screen is not pulled into a payment page by a late answer. Whether the callback type already suppresses results after the screen closes still has to be checked, but the test costs one condition and is right either way. The held amount is cleared before anything else is decided, so it can never be used twice.

Take the amount "12.5" tapped while the first request is still running. Today `goPay` finds a null model, shows "商户信息获取失败，请稍后重试" and returns, and when the response arrives a moment later only the name and logo appear. With the new code the tap shows "商户信息加载中，请稍候" and stores "12.5". No second request starts because `detailLoading` is true. When the response arrives, the name is set, the field still reads "12.5", and the pay route opens with that text.

Now take "012.50" tapped after the first load ended in `onAPIError`. Today the same failure message appears and nothing is sent, so the next tap ends the same way. With the new code the name view already offers the retry before the tap, and the tap stores "012.50" and calls `loadData`. If that succeeds, the route receives "012.50" as typed. If it fails again, the held amount is dropped, the existing failure message is shown, and the retry prompt returns. In that case the message is true and a later try is possible.

The order inside `goPay` matters slightly. The loading message is shown before `loadData` is called, so that a failure delivered immediately puts its own message after it rather than before. The earlier checks keep their order and texts. The navigation moves into `openPay`, because two paths now reach it, and the comment about passing the typed text rather than the parsed double still belongs directly above it. `goPay(View)` keeps its signature, since the generated binding's click listener calls it with the clicked view.

Some things I leave alone. The request is still sent when `merchantId` is null, as it is now, so a retry there will probably just fail again and say so. I do not use the `onFinsh` callback to settle the loading flag, because its order relative to the result callbacks is not something I want to rely on. If the callback type can end a request without a response or an error, the flag would stay set, and that still has to be checked.

A test should pin down the transitions. A tap during loading sends no second request and opens the pay route exactly once when the response arrives. An amount edited in between opens nothing, and a further tap then opens the route at once. A failed load shows the prompt without a toast if no payment waits, and with the failure toast if one does. A null response must behave exactly like an API error, and tapping the name after success must send nothing.

@@ -2,8 +2,10 @@
  * Offline payment screen for one merchant. It takes the merchant id from the injected result
  * string, fetches that merchant's details to show its logo and name, and lets the user type an
  * amount to pay. The detail response is kept in merchantsDetailModel because goPay needs its
- * discount, and goPay refuses to continue until that response has arrived. loadData sends whatever
- * merchantId initView derived, so initView has to run first.
+ * discount. A payment confirmed before that response has arrived is held, and continues by itself
+ * once it does. When loading fails the screen says so, and a tap on the merchant name or on the pay
+ * button loads again. loadData sends whatever merchantId initView derived, so initView has to run
+ * first.
  */
 package com.valroto.shoplibrary.shops.ui;
 
@@ -28,6 +30,11 @@
     private ActivityShopsOfflineBinding binding;
     private String merchantId;
     private MerchantsDetailModel merchantsDetailModel;
+    // True while a detail request is under way. With merchantsDetailModel still null, false means
+    // that the last request failed.
+    private boolean detailLoading;
+    // The amount confirmed before the merchant detail was there. Null when no payment is waiting.
+    private String waitingPrice;
 
     /**
      * Set from the "result" intent extra by ARouter injection. initView expects it to contain "="
@@ -61,6 +68,9 @@
     @Override
     public void loadData() {
 
+        // Also used for retries. The flag is set first, so it is right even if a callback runs at once.
+        detailLoading = true;
+        binding.name.setText("商户信息加载中");
         ShopDetailRequest request = new ShopDetailRequest();
         request.merchantId = merchantId;
         // The request is sent even when merchantId is null. Only a successful, non-null response
@@ -74,9 +84,10 @@
 
             @Override
             public void onAPIResponse(MerchantsDetailModel response) {
+                detailLoading = false;
                 if (response != null) {
-                    // Kept for goPay. A null response or an API error leaves this null, and goPay
-                    // then shows the merchant-failure toast.
+                    // Kept for the payment. A null response or an API error leaves this null, and
+                    // onDetailFailed then offers a retry.
                     merchantsDetailModel = response;
                     // The same image serves as placeholder and error image, so a missing or failed
                     // logo looks the same as one that is still loading.
@@ -84,6 +95,9 @@
                             .placeholder(R.mipmap.g10_04weijiazai)
                             .error(R.mipmap.g10_04weijiazai)).into(binding.imageView);
                     binding.name.setText(response.merchantName);
+                    continueWaitingPay();
+                } else {
+                    onDetailFailed();
                 }
             }
 
@@ -93,6 +107,8 @@
 
             @Override
             public void onAPIError(int code, String error) {
+                detailLoading = false;
+                onDetailFailed();
             }
 
         });
@@ -101,14 +117,52 @@
 
     @Override
     public void initListener() {
-
+        // The name view doubles as the retry prompt after a failed load. While loading, or once the
+        // merchant is there, a tap on it does nothing.
+        binding.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (merchantsDetailModel == null && !detailLoading) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry prompt in place of the merchant name. A waiting payment is dropped, and the
+     * user is told, so that a later retry does not open the pay route unexpectedly.
+     */
+    private void onDetailFailed() {
+        binding.name.setText("商户信息获取失败，点击重试");
+        if (waitingPrice != null) {
+            waitingPrice = null;
+            ToastUtil.show("商户信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Carries on with the payment that waited for the merchant detail, if there is one. The amount
+     * stays editable during the wait, so the payment only continues when the field still holds the
+     * confirmed amount. Otherwise the user has to tap pay again.
+     */
+    private void continueWaitingPay() {
+        String price = waitingPrice;
+        waitingPrice = null;
+        if (price == null || isFinishing()) {
+            return;
+        }
+        if (price.equals(binding.editAmount.getText().toString().trim())) {
+            openPay(price);
+        }
     }
 
 
     /**
      * Checks run in a fixed order: click throttle, non-empty input, parseable number, amount
-     * limit, merchant detail loaded. The pay route opens, and this screen closes, only when every
-     * check passes.
+     * limit, merchant detail loaded. When only the detail is missing, the amount is held, and the
+     * detail is loaded again unless a request is already under way. The pay route opens, and this
+     * screen closes, only when every check passes.
      */
     public void goPay(View view) {
         if (!XClickUtil.isClickAllowed()) {
@@ -134,9 +188,22 @@
             return;
         }
         if (merchantsDetailModel == null) {
-            ToastUtil.show("商户信息获取失败，请稍后重试");
-            return;
-        }
+            waitingPrice = price;
+            // Shown before loading, so that the toast of an immediate failure comes after it.
+            ToastUtil.show("商户信息加载中，请稍候");
+            if (!detailLoading) {
+                loadData();
+            }
+            return;
+        }
+        openPay(price);
+    }
+
+    /**
+     * Opens the pay route for a checked amount and closes this screen. The merchant detail must be
+     * loaded.
+     */
+    private void openPay(String price) {
         // Passes the trimmed text as typed, not the parsed double, so "012.50" arrives as
         // "012.50". The discount comes from the loaded merchant detail.
         startWith("/shop/setmeal/pay")
